The camera-centering logic in the map handler is written out twice. Moving a marker builds its own camera move, even though the combined zoom-and-center method already covers a center-only move. That method also repeats the animation call in every branch. One path should decide each camera move, so the two cannot drift apart.

Today `setMapMarkerCenter` sets the marker position and then calls `mMap.animateCamera(CameraUpdateFactory.newLatLng(ll))` itself. Just below it, `setMapZoomAndCenter` picks one of three camera updates based on `zooms > 0` and `ll != null`. Each of its branches makes its own `mMap.animateCamera` call. Its `ll != null` branch with a non-positive zoom is the same move that `setMapMarkerCenter` writes by hand. A rule such as "one animation only, since a second would cancel the first" therefore lives in two places. A later change to how the camera moves, such as the duration or a callback, would have to be made four times.

I want `setMapZoomAndCenter` to choose a `CameraUpdate` in its branches and animate once at the end. `setMapMarkerCenter` should then call `setMapZoomAndCenter(ll, 0)` after moving the marker. A zoom of 0 already means "keep the current zoom" in that method. The program already makes the same call as `setMapZoomAndCenter(_marker.getPosition(), 0)` to recenter on a marker, so this reuses an existing meaning and adds none. I could instead add a small private helper that wraps `animateCamera`. That would still leave the center-only decision split across two methods, so I prefer routing through the existing public method. The change needs an import of `CameraUpdate` from the same maps package that is already in use.

When both `zooms <= 0` and `ll == null`, the old method fell through all three branches and did nothing. The new method returns before animating, so it still does nothing. `setMapZoomAndCenter(nll, 15)` still gives one `newLatLngZoom` animation, and `setMapZoomAndCenter(null, level)` with a positive level still gives `zoomTo`. For `setMapMarkerCenter(marker, p)` with a non-null `p`, the old code animated `newLatLng(p)`. The new code goes through `zooms = 0` and `ll = p`, reaches the third branch, and animates exactly `newLatLng(p)`. For a null `ll`, `marker.setPosition(null)` runs first in both versions and probably rejects it already, so the recentering path is not reached in practice. The existing comment in `setMapMarkerCenter` stays true.

A test should check that `setMapMarkerCenter` triggers a single animation to the given point with the zoom unchanged. It should also check that `setMapZoomAndCenter(null, 0)` leaves the camera alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -48,7 +49,7 @@
         // The marker moves at once, then the camera animates to the same point with the zoom
         // unchanged.
         marker.setPosition(ll);
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(ll));
+        setMapZoomAndCenter(ll, 0);
 
     }
 
@@ -56,12 +57,16 @@
     public void setMapZoomAndCenter( LatLng ll ,int zooms ){
         // A zooms of 0 or less keeps the current zoom. A null ll keeps the current center. Both
         // go in one animation, as a second one would cancel the first.
+        CameraUpdate update;
         if (zooms > 0 && ll != null)
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, zooms));
+            update = CameraUpdateFactory.newLatLngZoom(ll, zooms);
         else if (zooms > 0)
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(zooms));
+            update = CameraUpdateFactory.zoomTo(zooms);
         else if (ll != null)
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(ll));
+            update = CameraUpdateFactory.newLatLng(ll);
+        else
+            return;
+        mMap.animateCamera(update);
     }
 
     public void setSatellite(){
